The splash only goes away when the player reports completion or an error. If playback never starts, or stalls part way without either callback, the splash covers the game indefinitely. Teardown also runs again on every request: a completion followed by a stray error restores the game surface and launches the startup view twice.

The splash should have a bounded life. It should end if playback does not begin in time, stops for too long, or runs past an overall cap. Time spent in the background should not count. Callers should be able to change or disable these limits through setPlaybackLimits. Teardown should happen exactly once, and reports that arrive after the splash has ended should be ignored.

Today the splash view has exactly three ways out. The first is onCompletion, which runs completeAction once and then calls removeVideoView. The second is onError, which calls removeVideoView and returns true. The third is initVideoView, which calls removeVideoView straight away when videoPath is empty. All three depend on something reporting back: the player, or the caller's path. If the player never prepares, or prepares and then freezes, neither callback comes. The container stays attached to the main activity, on top of the game, and nothing in this class will ever take it down. The startup view is never launched either, because launchStartupView is only reached through removeVideoView.

The second weakness sits in removeVideoView itself, and its own comment admits it. container is never cleared, so every call runs restoreGameSurface and StartupViewPao.INSTANCE.launchStartupView again, even after the layout is already detached. One call per splash is fine. Once a timer can also end the splash, though, two triggers racing each other become likely: a timeout and a late completion, or a completion and an error. In background mode, each extra call would reset the game padding to 1, and every extra call would launch the startup view one more time.

So I want a single teardown that runs once per instance, and a watchdog that supplies the missing exit. The once-only part is a finished flag. removeVideoView checks it, sets it and then posts the existing runnable. The posted body stays as it is. I make the flag volatile because removeVideoView is public and could be called off the main thread, while the listener callbacks probably arrive on the main looper. onCompletion returns early when the splash has already finished. That means a completion arriving after a timeout neither runs completeAction nor asks for another removal. onError keeps its return value of true, but it also stops early once finished, so the rule is the same everywhere: nothing reported after the end has any effect.

For the watchdog I considered a single delayed task set to the maximum duration. That cannot tell "never started" from "playing a long video", and it cannot see a stall in the middle. What the class already has is isVideoPlaying, backed by videoView.isPlaying(), and UIUtil.postTaskDelay, which enableBackgroundSurface already uses with an integer delay. A periodic check built from those two needs no new dependency. Each tick adds WATCHDOG_INTERVAL_MS to a visible-time counter and reads isPlaying. If the video is playing, the tick records that playback has started and resets the stopped counter. If it is stopped after having started, the tick adds to the stopped counter and compares it with the stall limit. If playback has not started at all, the tick compares visible time with the start limit. Finally there is an overall cap on visible time. Any breach is logged through BBLogUtil.e, matching the rest of the file, and ends in removeVideoView.

I cannot cancel a posted task through UIUtil, because the file only uses posting methods. So the task is never cancelled. Instead it checks finished and a watchdogRunning flag at the start of each tick and simply does not post itself again. removeVideoView clears watchdogRunning as well. A tick that is already queued therefore runs once, sees the flags and stops.

Background time is the edge case that worries me most. The game has a background mode, and while the activity is hidden the player is very likely paused, so isPlaying would read false. A stall check based on wall-clock time would then kill the splash the moment the user returns. I measure time by counting ticks instead, and I skip counting whenever container.getWindowVisibility() is not View.VISIBLE. A hidden window just reposts the tick without touching any counter. This is plain Android View API on a view the class already owns.

Here is a concrete case with the defaults of 5000 ms to start, 3000 ms of stall, a 30000 ms cap and a 250 ms interval. Take a path that exists but whose player never leaves preparation. Under the present lines the splash is shown forever and launchStartupView is never called. Under the new lines each visible tick adds 250 ms. After the twentieth tick visibleMs reaches 5000 while playbackStarted is still false, so the watchdog logs "not started", removes the layout, restores the game surface if background mode is on, and launches the startup view once. Now take a video that plays for a while and then freezes. isPlaying turns false, stoppedMs grows by 250 per tick, and on the twelfth such tick it reaches 3000 and the splash ends as "stalled". A normal five-second clip never hits either limit. Completion arrives first, finished is set, and the next tick stops quietly.

Second example, the double report. Suppose the player calls onCompletion and then onError. Today that gives two posted removals, two restoreGameSurface passes and two launchStartupView calls. With the flag, the completion runs completeAction, sets finished and posts one removal. The error then returns true without doing anything else.

The timeout path treats the splash like an error, so it does not run completeAction. That matches what onError and the empty-path branch do today, and I keep it consistent on purpose. A timeout is a failure to play, not a finished video.

Limits have to be tunable, because a long branded intro could legitimately run past 30 seconds. I add a public setPlaybackLimits taking the three millisecond values, and a value of zero or less turns the matching limit off. The constructor already sets the path and starts the watchdog, so a caller can only adjust limits after construction. To make that work, the tick reads the fields afresh each time instead of copying them when the watchdog starts. Nothing else changes for existing callers: the constructor signature, clearBackground, isVideoPlaying, enableBackgroundSurface and restoreGameSurface all stay as they are.

The watchdog starts only after setAssetsPath or setVideoPath has been called. The empty-path branch returns before that point, so it never starts a watchdog. Its removal is already the first and only one. The restart branch in inflateView never creates videoView, and startWatchdog refuses a null videoView. Both branch comments gain a sentence about this, and the file header now names the timeout as a fourth way out and says that removal runs once. The comment on removeVideoView that describes repeated calls doing work becomes false, so I rewrite it.

One interaction with enableBackgroundSurface needs a thought. Its posted task removes surfaceCallback once container.getParent() is null. That still works, because the posted removal body continues to detach the container exactly as before. It just happens once now.

Tests should pin down several things. A player that never reports anything ends the splash after the start limit of visible time, with exactly one launchStartupView. Hidden-window ticks do not advance the counters. A completion followed by an error gives one teardown and one run of completeAction. A completion after a timeout runs completeAction zero times. Limits of zero disable their checks. An empty path triggers one removal and no watchdog.

@@ -1,9 +1,12 @@
 /*
  * Shows the splash video over the main activity and removes it when playback ends or fails. The
  * constructor inflates a layout chosen by orientation and adds it to the activity. It then gives
- * the BoxVideoView a bitmap placeholder and either an asset path or a file path. Completion, an
- * error or an empty path all lead to removeVideoView, which detaches the layout, restores the game
- * surface if background mode is on, and launches the startup view. Two surface callbacks share
+ * the BoxVideoView a bitmap placeholder and either an asset path or a file path, and starts a
+ * watchdog that ends the splash if playback does not begin, stalls or runs past its limit.
+ * Completion, an error, a watchdog timeout or an empty path all lead to removeVideoView, which
+ * runs once per instance: it detaches the layout, restores the game surface if background mode
+ * is on, and launches the startup view. Anything reported after that is ignored. Two surface
+ * callbacks share
  * static state: the one from attachBackgroundSurface records the game surface's pixel format, and
  * the one from enableBackgroundSurface later reapplies it while zeroing the game padding.
  */
@@ -59,6 +62,48 @@
      * Set by enableBackgroundSurface; restoreGameSurface does nothing while this is false.
      */
     private boolean backgroundMode;
+    /**
+     * Default time allowed for playback to begin once the path is set, in milliseconds.
+     */
+    private static final int DEFAULT_START_TIMEOUT_MS = 5000;
+    /**
+     * Default time playback may stay stopped after it has begun, in milliseconds.
+     */
+    private static final int DEFAULT_STALL_TIMEOUT_MS = 3000;
+    /**
+     * Default upper bound on the whole splash, in milliseconds.
+     */
+    private static final int DEFAULT_MAX_DURATION_MS = 30000;
+    /**
+     * Interval between two watchdog checks, in milliseconds. Only checks made while the window is
+     * visible count towards the limits.
+     */
+    private static final int WATCHDOG_INTERVAL_MS = 250;
+    private int startTimeoutMs = DEFAULT_START_TIMEOUT_MS;
+    private int stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
+    private int maxDurationMs = DEFAULT_MAX_DURATION_MS;
+    /**
+     * Set by the first removeVideoView call; later removals, completions, errors and watchdog
+     * checks do nothing.
+     */
+    private volatile boolean finished;
+    /**
+     * True while a watchdog check is scheduled; a check that finds it false does not reschedule.
+     */
+    private boolean watchdogRunning;
+    /**
+     * Whether the video has been seen playing at least once.
+     */
+    private boolean playbackStarted;
+    /**
+     * Visible time counted by the watchdog since it started, in milliseconds.
+     */
+    private int visibleMs;
+    /**
+     * Visible time the video has been stopped since it last played, in milliseconds.
+     */
+    private int stoppedMs;
+    private Runnable watchdogTask;
 
     /**
      * 记录游戏SurfaceView的格式<br>
@@ -118,8 +163,8 @@
             container = (ViewGroup) View.inflate(App.get(), R.layout.videoview_activity_box_video, null);
         }
         // Without a main activity the app restarts and the video view is never set up, so
-        // videoView stays null. In that case isVideoPlaying returns false and clearBackground does
-        // nothing.
+        // videoView stays null. In that case isVideoPlaying returns false, clearBackground does
+        // nothing and no watchdog is started.
         if (App.get().mainActivity == null) {
             App.get().restart();
         } else {
@@ -153,7 +198,7 @@
             videoView.setBackground(new BitmapDrawable(context.getResources(), bitmap));
         }
         // An empty or null path removes the view at once, which still restores the surface and
-        // launches the startup view; completeAction is not run.
+        // launches the startup view; completeAction is not run and no watchdog is started.
         if (TextUtils.isEmpty(videoPath)) {
             removeVideoView();
             return;
@@ -165,6 +210,8 @@
         } else {
             videoView.setVideoPath(videoPath);
         }
+        // Ends the splash if the player never reports completion or an error.
+        startWatchdog();
     }
 
     /**
@@ -174,6 +221,91 @@
     public void clearBackground() {
         if (videoView != null) {
             videoView.setBackground(null);
+        }
+    }
+
+    /**
+     * 设置播放的超时限制<br>
+     * A value of zero or less turns the matching limit off. The limits are read on every watchdog
+     * check, so they may be changed after construction.
+     *
+     * @param startTimeoutMs time allowed for playback to begin, in milliseconds
+     * @param stallTimeoutMs time playback may stay stopped after it has begun, in milliseconds
+     * @param maxDurationMs  upper bound on the whole splash, in milliseconds
+     */
+    public void setPlaybackLimits(int startTimeoutMs, int stallTimeoutMs, int maxDurationMs) {
+        this.startTimeoutMs = startTimeoutMs;
+        this.stallTimeoutMs = stallTimeoutMs;
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * 启动播放监控<br>
+     */
+    private void startWatchdog() {
+        if (watchdogRunning || finished || videoView == null) {
+            return;
+        }
+        watchdogRunning = true;
+        playbackStarted = false;
+        visibleMs = 0;
+        stoppedMs = 0;
+        if (watchdogTask == null) {
+            watchdogTask = new Runnable() {
+                @Override
+                public void run() {
+                    checkPlayback();
+                }
+            };
+        }
+        UIUtil.postTaskDelay(watchdogTask, WATCHDOG_INTERVAL_MS);
+    }
+
+    /**
+     * 检查播放状态<br>
+     */
+    private void checkPlayback() {
+        // Posted tasks cannot be cancelled, so a check that runs after the splash has ended just
+        // stops rescheduling itself.
+        if (finished || !watchdogRunning) {
+            watchdogRunning = false;
+            return;
+        }
+        try {
+            // Time spent while the window is hidden, for example while the app is in the
+            // background, does not count towards any limit.
+            if (container.getWindowVisibility() != View.VISIBLE) {
+                UIUtil.postTaskDelay(watchdogTask, WATCHDOG_INTERVAL_MS);
+                return;
+            }
+            visibleMs += WATCHDOG_INTERVAL_MS;
+            String reason = null;
+            if (videoView.isPlaying()) {
+                playbackStarted = true;
+                stoppedMs = 0;
+            } else if (playbackStarted) {
+                stoppedMs += WATCHDOG_INTERVAL_MS;
+                if (stallTimeoutMs > 0 && stoppedMs >= stallTimeoutMs) {
+                    reason = "stalled";
+                }
+            } else if (startTimeoutMs > 0 && visibleMs >= startTimeoutMs) {
+                reason = "not started";
+            }
+            if (reason == null && maxDurationMs > 0 && visibleMs >= maxDurationMs) {
+                reason = "too long";
+            }
+            if (reason != null) {
+                // Treated like an error: the view is removed and completeAction is not run.
+                BBLogUtil.e("splash video timeout: " + reason);
+                watchdogRunning = false;
+                removeVideoView();
+                return;
+            }
+            UIUtil.postTaskDelay(watchdogTask, WATCHDOG_INTERVAL_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            watchdogRunning = false;
+            removeVideoView();
         }
     }
 
@@ -281,9 +413,14 @@
      * 移除View<br>
      */
     public void removeVideoView() {
-        // The work is posted through UIUtil. container is never cleared, so every call, including
-        // one made after the layout is already detached, still runs restoreGameSurface and
-        // launchStartupView.
+        // Only the first call does any work. Completion, an error, a watchdog timeout and an empty
+        // path can all arrive here, and restoreGameSurface and launchStartupView must run once.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        watchdogRunning = false;
+        // The work is posted through UIUtil.
         UIUtil.postTaskSafely(new Runnable() {
             @Override
             public void run() {
@@ -313,6 +450,11 @@
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // A completion reported after the splash has ended, for example by a watchdog timeout, is
+        // ignored, so completeAction never runs for a splash that was already removed.
+        if (finished) {
+            return;
+        }
         // completeAction runs at most once; clearing it stops a repeated completion from running
         // it again.
         if (completeAction != null) {
@@ -327,7 +469,10 @@
      */
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        removeVideoView();
+        // An error reported after the splash has ended changes nothing.
+        if (!finished) {
+            removeVideoView();
+        }
         // Returning true reports the error as handled; completeAction is not run on this path.
         return true;
     }
